When the shift option is on, the point conversion adds only the previous input point to each point. That suits some data, but coordinates stored as a chain of steps, each relative to where the last one ended, come out wrong from the third point on, and no existing option resolves them. Let callers ask for such chains to be resolved into absolute positions, both when converting a whole wrapped array and when copying a window of integer or float points. Existing calls must keep compiling and return exactly what they return today.

The converter has two ways to fill its output. Without makeClone it copies each point as it stands. With makeClone it adds the previous input point to each input point, because x and y are overwritten with the raw input coordinates at the end of every pass. The comment in the first copyPoints overload says so outright: the result is not a running total.

That leaves a gap for chained data, where each entry is a step from the place the previous step reached. For the first two points the two readings agree, since the previous input and the previous position are the same thing there. From the third point on they part, because the present loop has already forgotten everything but the last raw input. A caller holding such data has to sum it up before or after the call, and the shifted output is an awkward thing to start from.

Take the inputs (1,1), (2,3), (4,4) with makeClone set. Today x and y are 1 and 1 after the first pass, so the second point is (3,4). They then become 2 and 3, so the third point is (6,7). Read as a chain, the third point should be (4,4) added to the position (3,4), which is (7,8). With the new option on, x and y hold 3 and 4 after the second pass and the third point does come out as (7,8). With it off, the values are still (1,1), (3,4), (6,7).

The simplest idea is to change what makeClone does, and I reject it. Several drawing handlers hand a flag from their own record straight through as makeClone, so a new meaning would move the shapes they draw. Whether those records are really chains would have to be checked one by one, and that is a separate decision. So the running total is an extra choice, a boolean named accumulate, and the existing signatures remain and pass false for it.

I also consider a separate method that only sums chains. It would need its own type test on the wrapped array and its own window handling for both point types, all to change what two variables carry from one pass to the next. Putting the choice inside the existing loops is much smaller. Each coordinate keeps its present addition, and only the value stored for the next pass depends on accumulate: the raw input when it is off, the input plus the carried value when it is on.

The order inside the loop matters. The output point is built first from the old x and y, and x and y are updated afterwards. When accumulating, x becomes the same sum that has just gone into the point, so the carried value is exactly the previous output. When not accumulating, the false arm of the conditional stores the input coordinate with nothing added to it, so the existing mode does the same arithmetic as before.

For the parameter position I put accumulate directly after makeClone and leave closed last. The two belong together, because accumulate only refines what makeClone adds, and closed stays the final argument in every overload. The longer forms have a different number of arguments from the present ones, so a call written today cannot become ambiguous. If accumulate is set without makeClone, the points are copied plainly. I state that in the comment on toPoints instead of treating it as an error, since a caller that passes a record flag as makeClone can then leave accumulate on for both cases.

Windows need a word too. Both x and y start at zero for each call, so a sum begins at the first point of the window, and points before offset contribute nothing. That matches how the present shift treats the first point, but it is more surprising for a chain, so the comment on the new copyPoints form says it. For toPoints the matter does not arise, as it always passes 0 and the full length. Closing needs no rule of its own: the closing point equals the first output point, which is the first input in either mode.

The change has to cover both copyPoints overloads, the integer one and the float one, since toPoints can end in either and they are meant to follow the same rules. Some comments need attention as well. The class description names only plain copies and the shift by the predecessor, and the loop comment denies a running total altogether, which would be false once there is one. That comment now gives both results for the same three inputs.

A test should pin the three-point example for both point types, once with accumulate off and once with it on, so that (6,7) and (7,8) are fixed side by side. Three points is the smallest useful case, because two points cannot tell the modes apart. I would add a window with offset 1 over the same data, where accumulating gives (2,3) and (6,7), a closed chain ending in its own first point, and accumulate without makeClone returning the inputs unchanged.

@@ -3,8 +3,8 @@
  * a SystemArray wraps, sends a Point2[] or a PointF2[] to the matching copyPoints overload, and
  * rejects any other type. Both copyPoints overloads follow the same steps: they check the
  * requested window and allocate the output through SystemArray.createInstance. They then fill it
- * with plain copies or with each point shifted by its predecessor, and can append a closing point
- * equal to the first.
+ * with plain copies, with each point shifted by its predecessor, or with running totals of the
+ * points, and can append a closing point equal to the first.
  */
 package com.belvovio.viewer.internal.vendor.lib.drawing.api.converters;
 
@@ -26,13 +26,25 @@
 
 	public static FloatPoint[] toPoints(SystemArray pointsArray, boolean makeClone, boolean closed)
 	{
+		return toPoints(pointsArray, makeClone, false, closed);
+	}
+
+	/**
+	 * Converts the wrapped array with a choice of what makeClone adds to each point. When
+	 * accumulate is set, that is the previous output point, so a chain of relative steps becomes
+	 * absolute positions. When it is not set, that is the previous input point. Without makeClone
+	 * the points are copied as they are and accumulate has no effect.
+	 */
+	public static FloatPoint[] toPoints(SystemArray pointsArray, boolean makeClone, boolean accumulate,
+								  		boolean closed)
+	{
 		// A null from asType means the wrapped array is not a Point2[], so the PointF2[] check
 		// runs next.
 		Point2[] p2Array = TypeHelper.asType(SystemArray.unwrap(pointsArray), Point2[].class);
 
 		if (p2Array != null)
 		{
-			return copyPoints(p2Array, 0, pointsArray.getLength(), makeClone, closed);
+			return copyPoints(p2Array, 0, pointsArray.getLength(), makeClone, accumulate, closed);
 		}
 		else
 		{
@@ -40,7 +52,7 @@
 
 			if (pf2Array != null)
 			{
-				return copyPoints(pf2Array, 0, pointsArray.getLength(), makeClone, closed);
+				return copyPoints(pf2Array, 0, pointsArray.getLength(), makeClone, accumulate, closed);
 			}
 			else
 			{
@@ -53,6 +65,17 @@
 	}
 
 	public static FloatPoint[] copyPoints(Point2[] points, int offset, int count, boolean makeClone,
+								  		boolean closed)
+	{
+		return copyPoints(points, offset, count, makeClone, false, closed);
+	}
+
+	/**
+	 * Copies the requested window. When both makeClone and accumulate are set, the output holds
+	 * running totals. The sum starts at the first point of the window, so points before offset
+	 * do not contribute to it.
+	 */
+	public static FloatPoint[] copyPoints(Point2[] points, int offset, int count, boolean makeClone, boolean accumulate,
 								  		boolean closed)
 	{
 		// The offset must index an existing element, so an empty source array is rejected here
@@ -72,16 +95,17 @@
 
 		if (makeClone)
 		{
-			// With makeClone, each output point is its input point plus the previous input point,
-			// not a running total: inputs (1,1),(2,3),(4,4) give (1,1),(3,4),(6,7).
+			// Without accumulate, each output point is its input point plus the previous input
+			// point: inputs (1,1),(2,3),(4,4) give (1,1),(3,4),(6,7). With accumulate, it is its
+			// input point plus the previous output point: the same inputs give (1,1),(3,4),(7,8).
 			float x = 0f;
 			float y = 0f;
 
 			for (int index = 0; index < count; index++)
 			{
 				p[index] = new FloatPoint(points[index + offset].getX() + x, points[index + offset].getY() + y);
-				x = points[index + offset].getX();
-				y = points[index + offset].getY();
+				x = accumulate ? points[index + offset].getX() + x : points[index + offset].getX();
+				y = accumulate ? points[index + offset].getY() + y : points[index + offset].getY();
 			}
 		}
 		else
@@ -109,6 +133,16 @@
 	public static FloatPoint[] copyPoints(PointF2[] points, int offset, int count, boolean makeClone,
 								  		boolean closed)
 	{
+		return copyPoints(points, offset, count, makeClone, false, closed);
+	}
+
+	/**
+	 * Applies the same checks and output rules as the Point2 overload with accumulate, but reads
+	 * float coordinates.
+	 */
+	public static FloatPoint[] copyPoints(PointF2[] points, int offset, int count, boolean makeClone, boolean accumulate,
+								  		boolean closed)
+	{
 		if ((offset < 0) || (offset > points.length - 1))
 		{
 			throw new ArgumentOutOfRangeException2("offset");
@@ -129,8 +163,8 @@
 			for (int index = 0; index < count; index++)
 			{
 				p[index] = new FloatPoint(points[index + offset].getX() + x, points[index + offset].getY() + y);
-				x = points[index + offset].getX();
-				y = points[index + offset].getY();
+				x = accumulate ? points[index + offset].getX() + x : points[index + offset].getX();
+				y = accumulate ? points[index + offset].getY() + y : points[index + offset].getY();
 			}
 		}
 		else
